Once a top spam list has been downloaded, it is used for lookups indefinitely. If refreshes keep failing, or the service stops refreshing because the backend configuration is turned off, numbers are still flagged from a list that may be months old. Nothing records when the current list was actually saved either, because the last update time is also zeroed by other code to force a refresh. We need an optional, configurable maximum age: past it, lookups stop using the stored list until a fresh one arrives. With no limit configured, behaviour must stay exactly as today.

Today the preference store decides whether the stored list is usable with three checks in getSpamType. The feature must be enabled, an account must be given, and the stored MCC must not be 0. If all three pass, the result of TopSpamListTable.findSpamType is returned. Nothing in that path looks at time. A list that was stored successfully once keeps answering lookups for as long as the table holds it, and the table is only emptied by clear, which runs either from the next successful fetch or from an explicit caller.

That is a real gap, given how refreshes happen in this program. TopSpamListService bails out when the backend configuration is inactive or the feature is disabled. A failed download only bumps the retry count. So there are ordinary paths where the list stops being refreshed while lookups keep using it. Spam lists age quickly. A number that was a robocaller last spring may be a reassigned personal line now, and labelling it as spam in search results and call screens does more harm than showing nothing.

The obvious place to measure age seems to be the TIME preference behind getLastUpdateTime. But that value is not reliable as "when the list was saved". The periodic service calls setLastUpdateTime(0) to force the next update, while leaving the table and the MCC in place. If expiry were computed from TIME, that forced-refresh request would instantly make the list look infinitely old. Lookups would go dark every time a refresh is merely requested, which is the opposite of what the periodic service wants. So I need a separate timestamp that changes only when a list is actually written or cleared. I'll keep it under a new preference key, next to a second new key for the maximum age. Neither affects any existing stored value, so saved data from older builds reads the same as before.

The saved time is written in fetchTopSpamList at the same moment as the last update time. I'll capture System.currentTimeMillis() once and pass it to both setters, so the two values agree exactly after a successful save. The write stays after TopSpamListTable.insertAll returns, like the other two writes. A fetch that dies during the insert therefore leaves the saved time at the 0 that clear just wrote. I'll extend the existing comment above clear(context) in that block to say so. clear itself gains a setSavedTime(0), so an emptied table never carries a stale age.

Lists stored by older builds have no saved time at all. For those, getSavedTime falls back to getLastUpdateTime, which was the best record of the save moment before this change. If both are 0, the age is unknown. An unknown age never counts as expired, so an old list whose TIME was zeroed by the periodic service keeps working exactly as it does now until the next successful fetch writes a proper saved time.

The maximum age is stored in milliseconds. A value of 0 or less means no limit, and that is also the default when the key is absent. Choosing "no limit" as the default matters because I don't know the period the services refresh on. A hard-coded limit shorter than that period would blank out lookups between normal refreshes on every device. With the default, getSpamType behaves exactly as today until someone configures a limit. The setter clamps negative input to 0, so a bad configuration value cannot produce a negative limit that some later comparison misreads. The code that applies backend configuration is probably the natural caller of the setter, but that still has to be checked and wired separately. This store only owns the value and its meaning.

I'm splitting the logic into getListAge(long now) and isExpired(long now), both taking the current time as a parameter. getListAge returns -1 when the save time is unknown, and otherwise now minus the save time, clamped at 0. isExpired returns false when no limit is set. Otherwise it returns whether the age is strictly greater than the limit. Because the limit is positive whenever it is consulted, the -1 "unknown" value can never exceed it, so unknown ages fall through as not expired without a special branch. Taking now as an argument lets a test pin exact boundaries without sleeping or mocking the clock. getSpamType passes System.currentTimeMillis().

The clamp at 0 handles a clock set backwards. If a list was saved at a time that now lies in the future, now minus the save time is negative. I treat that as a freshly saved list rather than an infinitely old one. The alternative is to treat it as expired, but then a user nudging the clock back by a few minutes would lose spam labels until the next download. The small risk of my choice is that a list saved under a clock that was wildly ahead stays fresh longer. A successful fetch corrects that, since it rewrites the saved time.

In getSpamType, the expiry check goes after the MCC check and before the table lookup. The MCC check still decides "never set". Expiry only applies to a list that exists. I deliberately do not clear the table when a lookup finds the list expired. Lookups may run on the UI thread from search, and a clearAll there would be a database write in the wrong place. Keeping the rows also means that raising or removing the limit brings the list back instantly without a download. The javadoc of getSpamType grows to name the new null case, and the class header comment now describes the saved time, the maximum age and the expired case.

Here is a concrete example. Say a list is saved at 1,700,000,000,000 ms and the maximum age is set to 604,800,000 (seven days). A lookup at 1,700,691,200,000, eight days later, finds an age of 691,200,000. That is greater than 604,800,000, so getSpamType now returns null where today it returns whatever findSpamType finds. A lookup at exactly 1,700,604,800,000 finds an age equal to the limit, which is not greater, so the list is still used. With the maximum age left at 0, both lookups return the table result, as today.

Now take the same list after the periodic service zeroes TIME. Today getLastUpdateTime reads 0 and lookups continue. Under the new lines, getLastUpdateTime still reads 0, so the periodic service's own delay computation is unaffected. But getSavedTime still returns 1,700,000,000,000 from its own key, so expiry keeps measuring from the real save moment instead of collapsing.

Callers that read getLastUpdateTime alongside getSpamType, such as the spam status and number info code, keep getting the same value, because TIME is written with the same timestamp as before. getMcc, the retry count and the enabled flag are untouched. fetchTopSpamList still returns the same responses for the disabled case, the success case and the JSON failure.

A test should cover several cases. With no limit set, isExpired is false for any now. With a positive limit, an age equal to the limit is not expired and one millisecond more is. A list whose saved time and last update time are both 0 is never expired. The fallback to the last update time is used only when the saved time is 0. A now earlier than the save time gives getListAge 0. Negative limits read back as 0. clear resets the saved time, so getListAge returns -1 afterwards. Another test should check that after a successful fetch the saved time and the last update time are equal.

One edge remains worth noting. After a forced refresh zeroes TIME on an old-build list that never got a saved time, expiry is off until a fetch succeeds. That is acceptable because it matches today's behaviour, and the first successful fetch under the new code starts recording the saved time for good.

@@ -1,9 +1,11 @@
 /*
  * Process-wide preference store for the top spam list: enabled flag, last update time, retry
- * count, and the MCC of the SIM the list was fetched for. It also owns the download-and-store
- * step. It fetches from the backend, parses the reply, replaces the table contents, then records
- * the time and MCC. Lookups return null until a list has been stored, with a stored MCC of 0
- * marking "never set". init must run before getInstance, which otherwise returns null.
+ * count, the MCC of the SIM the list was fetched for, the time the stored list was saved and an
+ * optional maximum age for that list. It also owns the download-and-store step. It fetches from
+ * the backend, parses the reply, replaces the table contents, then records the times and MCC.
+ * Lookups return null until a list has been stored, with a stored MCC of 0 marking "never set",
+ * and also while the stored list is older than the maximum age, when one is set. init must run
+ * before getInstance, which otherwise returns null.
  */
 package com.orange.phone.spam.topspamlist;
 
@@ -33,6 +35,8 @@
     private static final String TIME = "time";
     private static final String RETRY_COUNT = "RetryCount";
     private static final String MCC = "mcc";
+    private static final String SAVED_TIME = "SavedTime";
+    private static final String MAX_AGE = "MaxAge";
 
     private static TopSpamListPrefs instance;
 
@@ -114,12 +118,14 @@
             // Parsing happens before clear, so a rejected reply leaves the previous list, time and
             // MCC in place.
             Set<TopSpamEntry> entries = TopSpamListParser.parseTopSpamList(context, response.getJson());
-            // clear also zeroes the time and MCC, which are written again only after insertAll
+            // clear also zeroes the times and MCC, which are written again only after insertAll
             // returns.
             clear(context);
             TopSpamListTable.insertAll(context, entries);
             String msg = "Save " + entries.size() + " items";
-            setLastUpdateTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            setLastUpdateTime(now);
+            setSavedTime(now);
             setMcc(mcc);
         }
         catch (JSONException e) {
@@ -140,6 +146,65 @@
         return readLong(TIME, 0);
     }
 
+    private void setSavedTime(long timestamp)
+    {
+        writeLong(SAVED_TIME, timestamp);
+    }
+
+    /**
+     * Returns when the stored list was written. Unlike the last update time, which may be zeroed
+     * to force a refresh, this changes only when a list is saved or cleared. Lists saved before
+     * this value was recorded fall back to the last update time. Returns 0 when unknown.
+     */
+    public long getSavedTime()
+    {
+        long savedTime = readLong(SAVED_TIME, 0);
+        if (savedTime != 0) {
+            return savedTime;
+        }
+        return getLastUpdateTime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored list may be used for lookups after it was saved.
+     * A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        writeLong(MAX_AGE, Math.max(0L, maxAgeMillis));
+    }
+
+    public long getMaxAge()
+    {
+        return readLong(MAX_AGE, 0);
+    }
+
+    /**
+     * Returns the age in milliseconds of the stored list at the given time, or -1 when the save
+     * time is unknown. A clock set back before the save time gives an age of 0.
+     */
+    public long getListAge(long now)
+    {
+        long savedTime = getSavedTime();
+        if (savedTime == 0) {
+            return -1;
+        }
+        return Math.max(0L, now - savedTime);
+    }
+
+    /**
+     * Returns true when a maximum age is set and the stored list is older than it at the given
+     * time. A list whose save time is unknown never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        long maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        return getListAge(now) > maxAge;
+    }
+
     private void setMcc(int mcc)
     {
         writeInteger(MCC, mcc);
@@ -157,12 +222,14 @@
     {
         TopSpamListTable.clearAll(context);
         setLastUpdateTime(0);
+        setSavedTime(0);
         setMcc(0);
     }
 
     /**
-     * Returns null when the list is disabled, when no account is given, or when no list has been
-     * stored; otherwise returns the table lookup result.
+     * Returns null when the list is disabled, when no account is given, when no list has been
+     * stored, or when the stored list is older than the maximum age; otherwise returns the table
+     * lookup result.
      */
     public SpamTypeEnum getSpamType(Context context, MultiServiceAccount account)
     {
@@ -177,6 +244,11 @@
         if (getMcc() == 0){
             return null;
         }
+        // An expired list stays in the table, so it serves again at once if the limit is raised or
+        // removed, but it is not consulted while expired.
+        if (isExpired(System.currentTimeMillis())) {
+            return null;
+        }
         return TopSpamListTable.findSpamType(context, account);
     }
 
